While reading a membership feed, field values are set on the record every time the parser hands over a piece of text. A value that arrives in parts is converted before it is whole, and whitespace after a closing tag is still credited to the field that just closed, so an indented feed can overwrite good data. Each field should be set once, from its complete text, when its element closes. Text between elements should be ignored. An element with no text at all should leave its field untouched, however the feed is laid out.

The work of this handler is spread over three SAX callbacks. As the header comment says, startElement tracks the element, characters routes each text value through the chain of unMarshall methods, and endElement hands the record back. The middle part is the weak one. It treats a call to characters as if it were a whole field value, and SAX makes no such promise.

SAX allows a parser to deliver the text of one element in any number of calls, typically when a value crosses a read buffer or contains an entity. The present characters method takes whatever updateCharacterBuffer returns, trims it and sends it straight on to the setters. If a value comes in three pieces, conversion runs three times, and the first two runs work on text that is not finished.

The second weakness is in the bookkeeping. _activeElement is documented as set only in startElement, and endElement does nothing to it. After an element closes, the name therefore stays in place until another one starts. The only guard in characters is the test for null, which helps before the first element but never again afterwards. The line break and indentation after a closing tag pass that guard and are routed as text of the field that has just ended.

Take a notes element, x_bb_notes, holding abc and followed by a line break. Under the present lines characters is called with abc and routes abc. Then the tag closes, and characters is called with the line break while _activeElement is still x_bb_notes. What gets routed now depends on the buffer in the superclass. If that buffer is emptied when an element ends, which is probable but still has to be checked, the trimmed value is the empty string and the notes are wiped. With the new lines the name is null by then, so the line break is dropped and abc stands.

Now take an id of 1234 that arrives as 12 and then 34. Assuming updateCharacterBuffer accumulates, as its name suggests, the present lines route 12 first and 1234 second. The end state is right, but a wrong id has been set on the way, and for any field whose conversion is strict the partial text may fail outright. Under the new lines characters stores 12, then replaces it with 1234, and the chain runs a single time with 1234 when the id element closes.

So characters should collect and endElement should apply. I keep the trimmed text in a new field, _activeValue, and move the routing into a private method, unMarshallActiveValue, which endElement calls. The routing itself does not need to change. It still works on a local value and still computes the dirty flag from the controlled elements, so a controlled field keeps being copied without being marked dirty. Only the moment at which it runs is different.

A smaller remedy would be to clear _activeElement in endElement and leave conversion in characters. That settles the whitespace after a closing tag but still converts partial text. Another would be to skip values that are empty after trimming. That one is wrong in a different way: an element that deliberately contains only a blank yields an empty value today, and a feed may use that to clear a field. Waiting for the closing tag deals with both problems without guessing what blank text means.

I store the value that updateCharacterBuffer returns and do not ask the superclass for the text at close time. The last returned value is what decides the field today when an element's text is complete, so holding on to it gives the same result without new assumptions about the buffer. It also means the order relative to super.endElement is not critical. I still apply the value before that call, so that nothing the superclass resets can matter.

Elements without any text need a decision. For a completely empty element no characters call belongs to it, so today nothing is set by the element itself; only the whitespace that follows could set it to something. I let _activeValue start as null and apply it only when it is not null. An empty element then leaves its field alone in a compact feed and in an indented one alike, while an element holding a blank still delivers an empty string.

Nesting matters because a container can have whitespace before its first child. That whitespace is stored under the container's name, so startElement has to reset _activeValue when the child begins; otherwise an empty child would inherit an empty string it never contained. At the closing side I compare the closing name with _activeElement, because the membership and member starts do not replace it, and a name left by an outer element must not be applied by some other closing tag. Both fields are then cleared whatever the comparison says.

One consequence is that direct text placed in front of a nested child is no longer applied, since the child's start discards it. Today such text would be routed immediately. The fields here are plain text elements as far as the handler's routing suggests, so I accept this, and it fits the rule that a value is the complete text of its element. The role is not affected, because it is read from attributes in startElement and stays there.

For callers the shape remains the same. XmlParser creates the handler with its constructor without arguments, and the signatures of startElement, characters and endElement do not move. endElement still yields a record only for a closing member. By then every child of that member has closed, so all its values are in place. What does shift is where a failing conversion surfaces: an exception from a setter now leaves endElement and no longer characters. Both are called in the course of the same parse, so this probably makes no difference to whoever catches it.

Several comments describe the old arrangement and would become false. The header says that characters does the routing, the field comment says the name is set only in startElement, the note above the member methods speaks of a calling loop in characters, and the last line of the extension method says that characters ignores unmatched text. I bring all of these in line, because the timing is exactly what the next reader will need to understand.

A test should drive the callbacks directly. One case sends a notes value in two pieces and expects the joined text on the returned record. Another sends a line break after the closing tag and expects the notes unchanged. A third opens and closes an element without text, with whitespace around it, and expects the field not to be set, while a fourth puts a single blank inside and expects an empty string. A last one runs an indented membership with two members and checks that both carry the group id and their own person ids.

@@ -3,10 +3,12 @@
  * elements, returning one record when each member element closes. init must run first: it picks
  * the record type from a configured class name and fills an override map from a comma-separated
  * list of controlled fields, then adds the XML element names that match those delimited columns.
- * startElement tracks the current group and element and creates the record, characters routes each
- * text value through a chain of unMarshall methods that stops at the first match, and endElement
- * hands the record back. A field whose element name is in the override map is still set on the
- * record, but its attribute is not marked dirty.
+ * startElement tracks the current group and element and creates the record. characters only keeps
+ * the text read so far. When an element closes, endElement routes its complete text once through a
+ * chain of unMarshall methods that stops at the first match, and it hands the record back when a
+ * member closes. Text that follows a closing tag belongs to no field and is ignored. A field whose
+ * element name is in the override map is still set on the record, but its attribute is not marked
+ * dirty.
  */
 package blackboard.admin.snapshot.serialize.course;
 
@@ -61,13 +63,20 @@
     private HashMap                         _ovrMap             = new HashMap();
     private HashMap                         _encounteredElements= new HashMap();
     /**
-     * Lower-cased name of the current element, set only in startElement and only for elements
-     * other than membership and member.
+     * Lower-cased name of the element being read. It is set in startElement, only for elements
+     * other than membership and member, and cleared in endElement at the next closing tag, so that
+     * text following a closing tag is not taken for the value of the element before it.
      */
     private String                          _activeElement;
     /**
-     * Holds membership or member, which tells characters whether an id belongs to the group or to
-     * the person.
+     * Trimmed text of the current element as far as it has been read. It is null until the element
+     * delivers some text, which tells an element without text (its field is left alone) from one
+     * that holds only whitespace (its field is set to an empty value).
+     */
+    private String                          _activeValue;
+    /**
+     * Holds membership or member, which tells unMarshallActiveValue whether an id belongs to the
+     * group or to the person.
      */
     private String                          _activeEntityElement;
     /**
@@ -236,9 +245,12 @@
         // Lower-casing lets the override map, which holds lower-cased names, be checked with a
         // plain containsKey.
         _activeElement = name.toLowerCase();
+        // Nothing of this element has been read yet; whitespace stored for an enclosing element
+        // must not count as its text.
+        _activeValue = null;
         _activeAttributes = atr;
 
-        //  the role is carried in attributes, so it is read here rather than in characters
+        //  the role is carried in attributes, so it is read here rather than in endElement
         if ( _activeElement.equalsIgnoreCase( "role" ) )
         {
             // The role is dirty unless "role" is a controlled field.
@@ -248,14 +260,26 @@
 
     public void characters(char [] ch, int start, int length)
     {
-        //  no element name has been set in startElement, so there is no tag to look for
+        //  no element is being read, so this text follows a closing tag and belongs to no field
         if ( _activeElement == null )
         {
             return;
         }
 
+        // A parser may deliver the text of one element in several calls, so nothing is converted
+        // here; endElement applies the value once the text is complete.
         // The text is trimmed, so surrounding whitespace and line breaks never reach the setters.
-        String value = (super.updateCharacterBuffer(ch, start, length)).trim();
+        _activeValue = (super.updateCharacterBuffer(ch, start, length)).trim();
+    }
+
+    /**
+     * Routes the complete text of the closing element to the group uid or to the current record.
+     * Called from endElement, at most once per element, while _activeElement still names the
+     * element and only when it delivered some text. Elements that no handler knows are ignored.
+     */
+    private void unMarshallActiveValue()
+    {
+        String value = _activeValue;
 
         // Controlled elements still set their value but leave the attribute clean: with
         // "x_bb_notes" controlled, the notes are copied while Notes stays not dirty.
@@ -279,6 +303,19 @@
 
     public IAdminObject endElement(String ns, String loc, String name)
     {
+        // The text is complete only now, so this is where it is converted and set. The names are
+        // compared because membership and member do not replace _activeElement when they start, and
+        // their closing tags must not apply text that was stored for an enclosing element.
+        if (_activeValue != null && name.equalsIgnoreCase(_activeElement))
+        {
+            unMarshallActiveValue();
+        }
+
+        // From here to the next start tag no element is being read, so characters skips the
+        // whitespace of an indented document.
+        _activeElement = null;
+        _activeValue = null;
+
         super.endElement(ns, loc, name);
         // Only a closing member yields a record; every other end, membership included, returns
         // null.
@@ -316,8 +353,8 @@
     }
 
 
-    //  The following methods are called from characters with the specific intent of having their
-    //  return values traversed by the main calling loop in characters. As in,
+    //  The following methods are called from unMarshallActiveValue with the specific intent of
+    //  having their return values traversed by the chain of calls in that method. As in,
     //
     //      if (setterFunc1()) return;
     //      if (setterFunc2()) return;
@@ -603,8 +640,8 @@
             return true;
         }
 
-        // No extension element matched; because this is the last handler, characters then ignores
-        // the text.
+        // No extension element matched; because this is the last handler, unMarshallActiveValue
+        // then ignores the text.
         return false;
     }
 
